`ShapeMatrix` decides how many rows it has in three separate places: `getHeight`, `getWidth` and `forEachCell` each divide `cells.size` by the column count and handle zero columns themselves. The two span methods then loop over every index of the grid, although their answers depend only on its dimensions. This hides a trivial result behind nested loops, and the three copies can drift apart.

Please settle the row count once and have all three methods rely on it, with no needless scanning or bounds checking. Every result must stay as it is today, including for empty, ragged and zero-column grids.

The problem is repetition wrapped around a very small fact. `getHeight`, `getWidth` and `forEachCell` each contain the same five-line `if`/`else` that divides `cells.size` by the column count and falls back to 0 when that count is 0. If the treatment of a partly filled last row ever changes, all three copies have to change together, and nothing in the code enforces that.

The second part of the problem is the scanning. `getHeight` walks each column, records the smallest and largest index it meets in `min` and `max`, and turns the difference into a span. It never reads a cell: only `index` takes part in the comparisons. The loop therefore looks like a search for occupied cells, but it is really an arithmetic identity worked out the long way.

For column `x` the first index is `x` and the last one is `width * (totalRows - 1) + x`. Subtracting them and dividing by `width` gives `totalRows - 1`, and the added 1 brings that back to `totalRows`. Every column yields the same span, so `maxSpan` is the row count whenever there is at least one column and one full row. In every other case `maxSpan` keeps its initial 0.

`getWidth` is the same idea turned sideways. Within one row the indices are consecutive, so `max - min + 1` is always `columnCount`. The outer loop then takes the maximum of identical numbers. The result is `columns` if at least one full row exists, and 0 if none does. The comment above the method already says this, so the body can simply state it.

A concrete grid makes this clear. With 3 columns and 7 cells, `totalRows` is 2 today. Column 0 covers indices 0 and 3, column 1 covers 1 and 4, and column 2 covers 2 and 5, so each span is 2 and `getHeight` returns 2 after six inner steps. In `getWidth`, the rows cover 0 to 2 and 3 to 5, so it returns 3. With the shared row count, 7 / 3 gives 2 directly, the height is 2, and the width is 3 because 2 is greater than 0.

The opposite case is a grid too short for a single row. With 4 columns and 3 cells, the division gives 0 rows, the inner loop of `getHeight` never runs, both `min` and `max` stay at -1, and the method returns 0. `getWidth` never enters its outer loop and also returns 0. Afterwards `rowCount` is 0, so the height is 0, and the width takes the `else` branch and is 0 too.

So I want one `rowCount` property holding the division, with `getHeight` returning it and `getWidth` testing it. I make it a computed property rather than a stored one. `columns` is a `val` and an array never changes its size, so a stored value would also be correct, but one integer division does not justify an extra field in every instance.

The guard needs some care. The present check is `width != 0`, which lets a negative column count through to the division. With -3 columns and 7 cells that gives -2 rows, but the loops then never execute, because `x < width` or `y < totalRows` is false from the start, so both span methods return 0. If `getHeight` returned the raw quotient, it would start to return -2. Writing the condition as `columns > 0` makes the row count 0 in that case and keeps the results as they are.

Visibility is the other constraint. `forEachCell` is a public `inline` function, so its body is copied into callers, and Kotlin does not let it touch a private or plain internal member. Marking `rowCount` as `@PublishedApi internal` satisfies the compiler without adding a Kotlin property to the public surface. Making it fully public would also compile, but nothing here needs callers to have a second name for what `getHeight` already returns.

I did consider having `forEachCell` and `getWidth` call `getHeight` and leaving the division there. It would work, since the two numbers are equal. However, the row count is the basic fact and the height follows from it, so an iteration bounded by a span method would read backwards. A named row count also gives the rule about incomplete rows one obvious place to be documented.

In `forEachCell` the traversal itself stays: the `while` loops, the order, and the test for a non-null value above zero. Only the source of `totalRows` changes, along with the way a cell is read. `getOrNull` guards against an index outside the array, but `width * y + x` is always below `width * totalRows`, which is at most `cells.size`. For 3 columns and 7 cells the highest index visited is 5. Plain indexing is therefore safe, and it no longer suggests that a missing cell is possible there.

The local `totalRows` in `forEachCell` is still worth keeping. It reads `rowCount` once before the loops instead of dividing again at each row, and the loop condition stays as it is. The behaviour seen by `action` is the same: cell 6 of the seven-cell grid is still skipped even when it holds a positive number, because it belongs to no full row. I want the comment to say so, since this is easy to miss.

Callers should notice nothing. `GameShape` receives `ShapeMatrix(h, cells)`, and the constructor keeps both parameters in the same order. `getHeight`, `getWidth` and `forEachCell` keep their names, parameters and return types. The comments do need attention: the `getHeight` one explains its example through index spans that will no longer be computed, and the `getWidth` one mentions a local `columnCount` that goes away. The header should also say where the row count is worked out.

Tests should pin the dimensions rather than the way they are computed. I would check height and width for 3 columns with 7 cells, 4 columns with 3 cells, 0 columns with some cells, an empty array, and a negative column count, expecting 2 and 3 in the first case and 0 for both in all the others. A grid of only nulls should still report its full size. For `forEachCell`, a seven-cell grid with a positive last cell should show that the trailing cell is not visited and that coordinates arrive row by row.

@@ -1,7 +1,8 @@
 /*
  * Stores a row-major grid of nullable ints with a fixed column count; the row count is cells.size
- * divided by columns. Equality and hashing use the column count and the cell contents. The span
- * methods depend only on the dimensions, while forEachCell visits only positive cells.
+ * divided by columns, rounded down, and rowCount is the one place that works it out. Equality and
+ * hashing use the column count and the cell contents. The span methods depend only on the
+ * dimensions, while forEachCell visits only positive cells.
  */
 package unnamed
 
@@ -9,6 +10,14 @@
     val columns: Int,
     val cells: Array<Int?>,
 ) {
+    /**
+     * Number of full rows. Trailing cells that do not fill a row are not counted, and a column
+     * count of zero or less gives no rows. Published because forEachCell is inlined into callers.
+     */
+    @PublishedApi
+    internal val rowCount: Int
+        get() = if (columns > 0) cells.size / columns else 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -20,44 +29,10 @@
 
     /**
      * Each column spans from its row-0 index to its last-row index whatever the cells hold, so the
-     * result is the row count. For example, 3 columns and 7 cells give 2 rows, the trailing cell
-     * is dropped, column 0 spans indices 0 to 3, and (3-0)/3+1 = 2.
+     * result is the row count. For example, 3 columns and 7 cells give 2; the trailing cell is
+     * dropped.
      */
-    fun getHeight(): Int {
-        val width = columns
-        // Zero columns give zero rows, which avoids dividing by zero, and the method then returns
-        // 0.
-        val totalRows = if (width != 0) {
-            cells.size / width
-        } else {
-            0
-        }
-        var maxSpan = 0
-        var x = 0
-        while (x < width) {
-            var min = -1
-            var max = -1
-            var y = 0
-            while (y < totalRows) {
-                val index = width * y + x
-                if (min == -1) {
-                    min = index
-                }
-                if (max == -1 || index > max) {
-                    max = index
-                }
-                y++
-            }
-            if (min >= 0 && max >= 0) {
-                val span = ((max - min) / width) + 1
-                if (span > maxSpan) {
-                    maxSpan = span
-                }
-            }
-            x++
-        }
-        return maxSpan
-    }
+    fun getHeight(): Int = rowCount
 
     /**
      * Hashes the same two fields that equals compares, so equal matrices hash equally.
@@ -67,19 +42,16 @@
 
     /**
      * Walks row by row, left to right, calling action(x, y) only for non-null cells above zero.
+     * Cells after the last full row are never visited.
      */
     inline fun forEachCell(action: (Int, Int) -> Unit) {
         val width = columns
-        val totalRows = if (width != 0) {
-            cells.size / width
-        } else {
-            0
-        }
+        val totalRows = rowCount
         var y = 0
         while (y < totalRows) {
             var x = 0
             while (x < width) {
-                val value = cells.getOrNull(width * y + x)
+                val value = cells[width * y + x]
                 if (value != null && value > 0) {
                     action(x, y)
                 }
@@ -90,41 +62,9 @@
     }
 
     /**
-     * Each row spans columnCount indices whatever it holds, so the result is columns when at least
+     * Each full row spans every column whatever it holds, so the result is columns when at least
      * one full row exists and 0 otherwise. For example, 4 columns and 3 cells give 0 rows and
      * return 0.
      */
-    fun getWidth(): Int {
-        val columnCount = columns
-        val totalRows = if (columnCount != 0) {
-            cells.size / columnCount
-        } else {
-            0
-        }
-        var maxSpan = 0
-        var y = 0
-        while (y < totalRows) {
-            var min = -1
-            var max = -1
-            var x = 0
-            while (x < columnCount) {
-                val index = columnCount * y + x
-                if (min == -1) {
-                    min = index
-                }
-                if (max == -1 || index > max) {
-                    max = index
-                }
-                x++
-            }
-            if (min >= 0 && max >= 0) {
-                val span = (max - min) + 1
-                if (span > maxSpan) {
-                    maxSpan = span
-                }
-            }
-            y++
-        }
-        return maxSpan
-    }
+    fun getWidth(): Int = if (rowCount > 0) columns else 0
 }
